When a search term matches enough local distributors to fill the result list, the global database is never consulted. A user looking for a distributor that exists only there gets no hint that it does, however closely the name fits. Screens that care about finding new distributors should be able to ask that a number of places in the list be held for global matches. Places that global matches cannot fill should stay with local rows, the overall cap and local-first order should hold, and an impossible number should be rejected. Existing callers must see no difference.

The search runs in two stages inside doInBackground. The local search is asked for up to limit rows, which is 100, and the global search is consulted only when distributorInfos.size() < limit. That condition treats the global database purely as filler: whatever the local search leaves free goes to branches, and if it leaves nothing free, the second search does not run at all.

For a specific name this works well. For a short or empty term in a well-stocked store it does not. With 100 local matches the condition reads 100 < 100, which is false, so the list is returned with local rows only. With 97 local matches the global search is asked for 3 branches. The user cannot tell from the list whether the global database had nothing or was squeezed out.

Some callers probably want exactly that, because picking a distributor the store already deals with is the common case. So I don't want to change the split for everyone. What is missing is a way for a caller to say that a certain number of places should be held for global branches. The natural spot is the constructor, since everything else the task needs, apart from the search term, arrives there. The present five-argument constructor keeps its signature and passes 0, and a second one takes the number as a sixth argument.

The simplest implementation would be to lower the cap on the local search by the reserved number. I decide against it because it wastes places: with 20 reserved and only 5 branches found, the user would get 80 local rows and 5 branches, although 15 more local rows exist. A second local query could win them back, but that is an extra database round trip for rows the first query could have returned.

Instead I leave the local search asking for limit rows, as it does now, and decide afterwards how many have to give way. The number requested from the global search becomes the larger of the free places and the reserved places. Only once the branches are known does a small helper cut local rows from the end of the list, and only as many as the found branches really need. The branches are then appended after the local rows, the same order as today.

Take 100 local matches with 20 places reserved. Today the global search is skipped and the result is 100 local rows. Under the new rule the global search is asked for max(100 - 100, 20) = 20 branches. If it finds 20, the helper keeps max(100 - 20, 100 - 20) = 80 local rows and the list is 80 plus 20. If it finds 5, it keeps max(100 - 20, 100 - 5) = 95, giving 95 plus 5. If it finds none, all 100 local rows stay.

A second case is where free places and reserved places overlap. With 90 local matches and 20 reserved, today's code asks for 10 branches; the new code asks for 20. If 20 come back, 80 local rows remain and the total is 100. If 8 come back, limit - branchCount is 92, which is above 90, so nothing is cut and the list holds 98 rows. With 30 local matches the request is 70 both today and with the reservation, because 70 is already more than 20.

With nothing reserved, the behaviour has to be what it is now. The request becomes max(limit - size, 0), which is positive exactly when size is below limit, so the global search runs under the same condition and with the same number. The helper's first operand is then localCount itself, so the count to keep can never fall below it and no row is removed. That holds even if the global search were to return more rows than asked for, which is why the reservation takes part in the helper's bound and not just the cap.

Timing matters for failures too. The surrounding catch means that an exception in the global search still lets the method return the local rows collected so far. Because trimming happens after the branches have been fetched and converted, a failing global search leaves the local list whole. Trimming before the call would lose rows in exchange for nothing.

The phone list needs a decision as well. I keep building it from every local match, including rows that may be cut later. It is probably used by the global search to leave out distributors the store already has, so passing the full set keeps a trimmed local distributor from coming back dressed as a global branch. The price is that such a distributor is absent from the list until the user types a narrower term. I accept that, because the caller has asked for the places, and the rows cut are the last ones the local search returned.

A reservation below zero or above limit makes no sense, and I prefer an IllegalArgumentException at construction to silent clamping, since it is a programming mistake that should surface where it is made. The full 100 is allowed: then enough branches can displace every local row, which is extreme but well defined. Zero through the longer constructor equals the short one. Two comments also need care: the opening description says the global search runs only when fewer than limit rows came back, and the one on toDistributorInfos mentions a size() check that turns into plain size() calls.

Tests should drive doInBackground with substitutes for both databases. I would pin 100 local matches with 20 reserved against 20, 5 and 0 branches, expecting 80, 95 and 100 local rows followed by the branches. The 90-match case covers the overlap, a throwing global search should yield all local rows, and the five-argument constructor with 100 matches should never reach the global search. Reservations of -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -2,9 +2,11 @@
  * Searches distributors by name in the background, first in the local store database and then in
  * the global database, and hands the merged list to an OnQueryCompleteListener. doInBackground
  * caps the local search at limit and wraps each hit as a DistributorInfo that keeps its local row.
- * When fewer than limit rows came back, it passes the local phone numbers to the global search,
- * asks for only the remaining slots and appends those branches. onPostExecute reports success for
- * a non-empty list and the preloaded error message otherwise, then drops its listener reference.
+ * When fewer than limit rows came back, or the caller reserved slots for global branches, it passes
+ * the local phone numbers to the global search and asks for the remaining or the reserved slots,
+ * whichever is more. The branches are appended, and trailing local rows make way only for branches
+ * that were really found. onPostExecute reports success for a non-empty list and the preloaded
+ * error message otherwise, then drops its listener reference.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -30,10 +32,30 @@
      * Cap on the combined result, shared between the local search and the global top-up.
      */
     private final int limit = 100;
+    /**
+     * Slots out of limit that global branches may claim even when local matches would fill the
+     * whole list. Zero leaves the global search only what the local search did not use.
+     */
+    private final int reservedGlobalSlots;
     private final TelviniaDB db;
     private final GlobalDB gdb;
 
+    /**
+     * Reserves nothing: local matches may take every slot and branches only fill up the rest.
+     */
     public QueryDistributorInfoTask(Context context, GlobalDB gdb, TelviniaDB db, OnQueryCompleteListener onQueryCompleteListener, int taskCode) {
+        this(context, gdb, db, onQueryCompleteListener, taskCode, 0);
+    }
+
+    /**
+     * Holds reservedGlobalSlots places of the result for global branches. Places that the global
+     * search cannot fill go back to local matches. The value must lie between 0 and limit.
+     */
+    public QueryDistributorInfoTask(Context context, GlobalDB gdb, TelviniaDB db, OnQueryCompleteListener onQueryCompleteListener, int taskCode, int reservedGlobalSlots) {
+        if (reservedGlobalSlots < 0 || reservedGlobalSlots > limit) {
+            throw new IllegalArgumentException("reservedGlobalSlots must be between 0 and " + limit + ", got " + reservedGlobalSlots);
+        }
+        this.reservedGlobalSlots = reservedGlobalSlots;
         this.onQueryCompleteListener = onQueryCompleteListener;
         this.taskCode = taskCode;
         // Resolved here while a Context is at hand, because onPostExecute has none.
@@ -56,7 +78,7 @@
         return phones;
     }
     /**
-     * Null input gives an empty list, so the size() check in doInBackground never sees null from
+     * Null input gives an empty list, so the size() calls in doInBackground never see null from
      * here.
      */
     public ArrayList<Models.DistributorInfo> toDistributorInfos(List<Distributors> distributors) {
@@ -110,11 +132,16 @@
             List<Distributors> distributors = this.db.distributorHelper.searchDistributors(distName, limit);
             distributorInfos = toDistributorInfos(distributors);
             // Example: 30 local matches leave 100 - 30 = 70 slots, so the global search is asked
-            // for at most 70 branches.
-            if (distributorInfos.size() < limit) {
+            // for at most 70 branches. 100 local matches leave none, so only the reserved slots,
+            // if any, are asked for.
+            int globalSlots = Math.max(limit - distributorInfos.size(), reservedGlobalSlots);
+            if (globalSlots > 0) {
+                // Covers every local match, including rows that may have to make way below.
                 List<Long> phones = toPhoneList(distributors);
-                List<DistributorBranches> branches = this.gdb.searchDistributors(distName, limit - distributorInfos.size(), phones);
+                List<DistributorBranches> branches = this.gdb.searchDistributors(distName, globalSlots, phones);
                 ArrayList<Models.DistributorInfo> branchInfos = toBranchInfos(branches);
+                // Only after the global search, so that a failure there costs no local rows.
+                makeRoomForBranches(distributorInfos, branchInfos.size());
                 distributorInfos.addAll(branchInfos);
             }
             return distributorInfos;
@@ -122,6 +149,20 @@
             ex.printStackTrace();
         }
         return distributorInfos;
+    }
+
+    /**
+     * Drops local rows from the end of the list until branchCount branches fit under limit, but
+     * never more than reservedGlobalSlots rows. With nothing reserved the list is left alone.
+     */
+    private void makeRoomForBranches(ArrayList<Models.DistributorInfo> distributorInfos, int branchCount) {
+        int localCount = distributorInfos.size();
+        // Example: 100 local matches, 20 reserved slots and 5 branches found keep
+        // max(100 - 20, 100 - 5) = 95 local rows.
+        int keepCount = Math.max(localCount - reservedGlobalSlots, limit - branchCount);
+        if (keepCount < localCount) {
+            distributorInfos.subList(keepCount, localCount).clear();
+        }
     }
 
     @Override
